The coupon barcode screen can show or cancel data that doesn't belong to the current coupon. If a coupon arrives without a barcode or expiry date, the previous coupon's values stay displayed; a blank barcode passes without the popup, and a missing product name reads as "null". Cancelling can authenticate one coupon's value and then cancel another, or authenticate and silently do nothing when there's no order number. We want missing values left empty, blank barcodes reported like missing ones, and a cancel that stays with the coupon it started on and never starts without an order number.

This view model turns `result` into the `LiveData` fields the layout displays, and it also runs the cancel flow. Both jobs have the same weakness: they do not hold firmly to one coupon. The display side leaves some fields untouched when the coupon lacks a value, and the cancel side goes back to the mutable `result` property after the user has already authenticated.

On the display side, `makeDepositResultData` writes `barcodeNumber` and `disPlayBarcodeNumber` only inside `result?.barcode?.let`. When the barcode is null, the popup opens and both fields keep what they had. `expiryDate` behaves the same way, because it is assigned only inside `result?.expireDate?.let`. The other fields near them are assigned on every call, so the screen can combine a new product name with an old barcode.

Suppose the first coupon has barcode "123456789012" and the second has none. With the present lines, after the second call `barcodeNumber` is still "123456789012" and `disPlayBarcodeNumber` still holds its copy spaced in groups of 4, while `depositAmountText` already describes the second coupon. With the new lines both barcode fields become empty strings and the popup still opens. For a screen whose purpose is to be scanned at a till, an empty barcode is much safer than one belonging to a different coupon.

I choose the empty string rather than null for the cleared state because these fields are declared as `MutableLiveData<String>("")`. The layout therefore already has to cope with an empty string before the first coupon arrives. Null would be a state that it has probably never had to draw.

A blank barcode needs the same treatment as a missing one. Today "" is not null, so it goes through the `let` branch, is stored, and no popup appears, although the popup uses the string `empty_barcode_number`. I filter the barcode with `takeIf { it.isNotBlank() }`, and one nullable local then decides both the field values and whether the popup shows. The user learns why there is nothing to scan in either case.

The fields are assigned before the popup is requested, so the old barcode is already gone when the dialog opens. Replacing the `let ... ?:` chain with a plain null check also makes it clearer that the popup depends on the barcode and on nothing else. The arguments passed to the popup do not need to change.

`depositAmountText` is always assigned, so it is never out of date, but it turns a null product name into visible text. For brand "A" and no product name, the present concatenation gives "A null", and the new expression gives "A". When a product name exists, the result is still the brand, one space and the product name. I keep the brand instead of emptying the field, because the brand comes from the caller and remains correct without a product name.

I leave `availableBalance` alone. It is assigned on every call from the current `result`, so it cannot carry over an earlier coupon's balance. What it shows for a null value depends on `formatCurrency`, which deliberately accepts a nullable receiver here, and I have no reason to override that. `useYN` is also recomputed each time, with a null result giving false.

The cancel side has a more serious consequence. Confirming passes the value of the current `result` to `showGMEAuthWithoutAccount`, but `onGMEAuthSuccess` reads `result` a second time to find the order number. The property is mutable, and authentication waits for the user. The repository calls `makeDepositResultData` on this view model, so it probably sets `result` too, and a load that finishes late could replace the coupon between those two reads.

Take a coupon with order number "A1" that is confirmed, and let `result` be replaced by one with "B2" while authentication is open. The present code authenticates the value of "A1" and then sends a cancel request for "B2". The new code reads the coupon and its order number once, when `cancel` is called, so the authentication and the request both concern "A1". If `result` becomes null in the meantime, the request for "A1" is still sent, whereas today it is dropped. That is right, because the user confirmed and authenticated exactly that cancellation.

The other gap is a coupon whose `orderNumber` is null. Today the user confirms, authenticates, and then the `orderNumber?.let` skips the request without any feedback. Since the order number is already known to be missing when `cancel` is called, I return at that point, before any dialog or authentication. The same applies when `result` is null, where confirming has no effect today. A message would be kinder than a button that does nothing, but I see no existing text that fits, and the empty-barcode text would be misleading.

I considered falling back to the view model's own `orderNumber` property when the coupon has none. The caller sets it, and it is probably the same order, but nothing here guarantees that. Sending a guessed number in a cancel request is worse than not sending one. For the same reason I name the local `couponOrderNumber`, so that it does not shadow the property and the reader can see which number goes to the server.

With the checks done at the start, the nested `result?.let` blocks and the `result!!` in the success callback are no longer needed, and the authentication call can sit directly in the confirm callback. The request still carries the user ID, the order number, the biometric flag and the authentication result in the same order. A failed authentication still hides the progress indicator and shows the reason, and a cancelled one only hides the progress indicator. Several comments describe the old behaviour, so the header, the display section, and the documentation of `result` and `brandName` have to change as well.

Tests should load a full coupon and then one without barcode and expiry date, and check that all three fields are empty and the popup was requested. A blank barcode should give the same barcode result, and a null product name should give the brand alone. For cancelling, a test should replace `result` between confirmation and authentication success and check that the request carries the first order number. Another should check that a coupon without an order number opens neither a confirm dialog nor authentication. It is also worth checking by hand that the layout draws the empty barcode cleanly after a real one has been displayed.

@@ -1,9 +1,10 @@
 /*
  * Backs the convenience-store coupon barcode screen. The caller sets result, orderNumber and
  * brandName, and makeDepositResultData turns result into the LiveData fields that the layout
- * displays. cancel runs a confirm dialog, then user authentication, then a cancel request through
- * the lazily created repository, which receives this view model. The repository's disposables are
- * released when the view model is cleared.
+ * displays, emptying the barcode and expiry fields when the coupon lacks them. cancel runs a
+ * confirm dialog, then user authentication, then a cancel request, all for the coupon that was set
+ * when it was called. The request goes through the lazily created repository, which receives this
+ * view model. The repository's disposables are released when the view model is cleared.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.coupon.viewmodel
 
@@ -43,7 +44,8 @@
     var fromDate = MutableLiveData<String>("")
     var toDate = MutableLiveData<String>("")
 
-    // display data
+    // display data, written together by makeDepositResultData; an empty barcode or expiry date
+    // means that the current coupon has none
     var barcodeNumber = MutableLiveData<String>("")
     var disPlayBarcodeNumber = MutableLiveData<String>("")
     var depositAmountText = MutableLiveData<String>("")
@@ -53,17 +55,25 @@
     var useYN = MutableLiveData<Boolean>(false)
 
     /**
-     * Must be set before cancel or makeDepositResultData; while it is null, confirming a cancel
-     * does nothing and the barcode popup reports an empty number.
+     * Must be set before cancel or makeDepositResultData; while it is null, cancel does nothing
+     * and the barcode popup reports an empty number. Replacing it does not affect a cancel that
+     * is already under way.
      */
     var result : CouponBarcodeResponse? = null
     var orderNumber = ""
     /**
-     * Prefixed to the product name in depositAmountText.
+     * Prefixed to the product name in depositAmountText, or shown alone when the coupon has no
+     * product name.
      */
     var brandName = ""
 
     fun cancel () {
+        // The whole flow works on this one coupon, even if result is replaced while the dialog or
+        // the authentication is open. Without an order number there is nothing to cancel, so the
+        // user is asked neither to confirm nor to authenticate.
+        val coupon = result ?: return
+        val couponOrderNumber = coupon.orderNumber ?: return
+
         // Each lookup is force-unwrapped, so a missing string resource throws before any dialog
         // appears.
         val title = useCase.getStringFromStringId("cancel_coupon_text")!!
@@ -80,49 +90,42 @@
                     override fun onCustomDialogActionPressed(type: CustomAlertDialog.AlertType) {
                         // Confirming starts authentication, passing the coupon's value; the cancel
                         // request is only sent after authentication succeeds.
-                        result?.let {
-                            useCase.showGMEAuthWithoutAccount(
-                                "wallet", it.value,
-                                object : GMEAuthManager.GMEAuthListener {
-                                    override fun onGMEAuthSuccess(successResult: GMEAuthSuccessResult) {
-                                        result?.let {
-                                            // The request is sent only when the order number is
-                                            // non-null, and it carries the user ID from the
-                                            // repository gateway, the biometric flag and the
-                                            // authentication result.
-                                            result!!.orderNumber?.let { orderNumber ->
-                                                repo.couponsIssueCancel(
-                                                    RequestCouponCancel(
-                                                        repo.gateway.userIDNumber,
-                                                        orderNumber,
-                                                        successResult.isBiometricUsed,
-                                                        successResult.result
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                        useCase.showGMEAuthWithoutAccount(
+                            "wallet", coupon.value,
+                            object : GMEAuthManager.GMEAuthListener {
+                                override fun onGMEAuthSuccess(successResult: GMEAuthSuccessResult) {
+                                    // The request is for the confirmed coupon, whatever result
+                                    // holds by now. It carries the user ID from the repository
+                                    // gateway, the biometric flag and the authentication result.
+                                    repo.couponsIssueCancel(
+                                        RequestCouponCancel(
+                                            repo.gateway.userIDNumber,
+                                            couponOrderNumber,
+                                            successResult.isBiometricUsed,
+                                            successResult.result
+                                        )
+                                    )
+                                }
 
-                                    // Hides the progress indicator and shows the failure reason in
-                                    // a FAILED popup.
-                                    override fun onGMEAuthFailed(failedResult: GMEAuthFailedResult) {
-                                        useCase.showGMEProgress(false)
-                                        useCase.showPopUpDialog(
-                                            CustomAlertDialog.Param(
-                                                failedResult.failedReason,
-                                                CustomAlertDialog.AlertType.FAILED,
-                                                null
-                                            )
+                                // Hides the progress indicator and shows the failure reason in a
+                                // FAILED popup.
+                                override fun onGMEAuthFailed(failedResult: GMEAuthFailedResult) {
+                                    useCase.showGMEProgress(false)
+                                    useCase.showPopUpDialog(
+                                        CustomAlertDialog.Param(
+                                            failedResult.failedReason,
+                                            CustomAlertDialog.AlertType.FAILED,
+                                            null
                                         )
-                                    }
+                                    )
+                                }
 
-                                    // A cancelled authentication only hides the progress
-                                    // indicator; no request is sent.
-                                    override fun onGMEAuthCancelled() {
-                                        useCase.showGMEProgress(false)
-                                    }
-                                })
-                        }
+                                // A cancelled authentication only hides the progress indicator; no
+                                // request is sent.
+                                override fun onGMEAuthCancelled() {
+                                    useCase.showGMEProgress(false)
+                                }
+                            })
                     }
                 }
             ))
@@ -133,12 +136,12 @@
 
     fun makeDepositResultData() {
         // With a barcode, the raw number is stored and a copy is spaced in groups of 4 for
-        // display. Without one, a popup shows instead, and the barcode fields keep their previous
-        // values.
-        result?.barcode?.let {
-            barcodeNumber.value = it
-            disPlayBarcodeNumber.value = it.makeStringWithSpace(it, 4)
-        } ?: useCase.showPopUpDialog(
+        // display. A missing or blank one empties both fields, so that an earlier coupon's barcode
+        // cannot be scanned by mistake, and a popup shows.
+        val barcode = result?.barcode?.takeIf { it.isNotBlank() }
+        barcodeNumber.value = barcode ?: ""
+        disPlayBarcodeNumber.value = barcode?.let { it.makeStringWithSpace(it, 4) } ?: ""
+        if (barcode == null) useCase.showPopUpDialog(
             CustomAlertDialog.Param(
                 useCase.getStringFromStringId("empty_barcode_number"),
                 CustomAlertDialog.AlertType.FAILED,
@@ -154,14 +157,13 @@
         // Only the exact string "Y" sets true; a null result or any other value sets false.
         useYN.value = result?.useYN == "Y"
 
-        // String concatenation turns a null product name into the text "null", for example "A
-        // null" for brand "A".
-        depositAmountText.value = brandName + " " + result?.productName
+        // Without a product name, the brand name stands alone.
+        depositAmountText.value = result?.productName?.let { brandName + " " + it } ?: brandName
         realName.value = useCase.getUserRealName()
-        // Without an expiry date, expiryDate keeps its previous value.
-        result?.expireDate?.let {
-            expiryDate.value = useCase.getString(R.string.expiry_data_text, it)
-        }
+        // Without an expiry date, expiryDate is emptied instead of keeping an earlier coupon's.
+        expiryDate.value = result?.expireDate?.let {
+            useCase.getString(R.string.expiry_data_text, it)
+        } ?: ""
         // The formatted value gets a " KRW" suffix and is inserted into the available_balance
         // string.
         availableBalance.value = useCase.getString(R.string.available_balance, result?.value.formatCurrency() + " KRW")
